A native express ad request asks for up to three ads, but only the first one is ever used and the others are thrown away. When the user dismisses the shown ad through the dislike dialog, the container is simply emptied, even though usable ads from the same request may still be on hand. Integrators should be able to opt in to having the next usable ad from the latest batch take its place. Today's behaviour, an empty container plus a close report, should stay the default, and expired or unsupported leftovers should never be shown.

Today the slot is built with setAdCount(3), so the mediation SDK can hand back up to three GMNativeAd objects in one onAdLoaded call. The load callback keeps only ads.get(0) in nativeAd, sets showPending and asks the listener for a container. Its own comment says the rest are dropped. Nothing else holds a reference to them, so whatever the SDK filled beyond the first is lost.

The dislike callback in renderExpressView is where this hurts. When the user picks a reason, onSelected calls clearContainer() and then adCallback.onAdClosed(). The slot goes blank even though a second, already loaded ad might be sitting there unused. The only way back to an ad is a full new request. That costs a round trip, and the config check and callback logic may make it a deferred load.

I want to keep the leftovers of the most recent batch as spares and, behind an opt-in switch, use the next usable one when the user dislikes the current ad. It has to be opt-in. Callers currently rely on onAdClosed after a dislike. For instance, the code that creates this manager and immediately calls loadAd probably tears down or hides the slot on that signal. Swapping silently in that case would change what those integrations see. So a public boolean, false by default, decides whether a dislike replaces the ad or empties the container as it does now.

For storage I use a final List<GMNativeAd> initialised to an ArrayList, which needs a java.util.ArrayList import next to the existing List import. On a non-empty load I clear it and add ads.subList(1, ads.size()). A batch of one leaves it empty, and every new batch replaces the leftovers of the previous one. Spares are tied to the request that produced them, and mixing batches would make the order meaningless. The empty or null result path returns early and, as its comment says, leaves ad state alone. The spares from the previous batch stay too, which matches that promise.

Taking a spare gets its own public method that returns whether it managed to show one. It first returns false when adContainer is null. Dislike can only happen after rendering into a container, but the method is public, and showAd calls adContainer.removeAllViews(), which would fail on a null container. It then removes spares from the front of the list one at a time. A spare is skipped when it is null, when isReady() is false, or when isExpressAd() is false. The first spare that passes becomes nativeAd, showPending is set to true and showAd() runs. Because the same two checks showAd performs have just passed, showAd gets past its guards. It clears showPending again and goes straight into renderExpressView. I filter non-express spares up front for a reason: otherwise showAd would report "只能显示信息流模板广告！！" and leave the disliked view in place, which is worse than moving on to the next spare or clearing.

Setting showPending and calling showAd is better than calling renderExpressView directly. showAd already owns the wrapping, the MATCH_PARENT layout params and the removeAllViews-then-addView step. Going through it keeps one path for putting an ad on screen, and the "shown at most once" meaning of showPending still holds for each spare. The documentation of showPending currently says it is true only between a non-empty load and the next showAd. It now also becomes true when a spare is taken, so that comment needs mending.

In onSelected the new logic sits in front of the existing code. If the switch is on and the spare method returns true, the callback returns without clearing and without reporting onAdClosed, because the slot still shows an ad. In every other case, with the switch off or no usable spare left, it falls through to clearContainer() and onAdClosed() exactly as today. onCancel is untouched and still only reports the close. The comment above onSelected describes both branches.

Lifecycle needs one addition. onActivityDestroyed already destroys unifiedNativeAd, unregisters configCallback and nulls nativeAd. I also clear the spare list there so no GMNativeAd outlives the activity through this manager. Pause and resume keep acting on nativeAd, which after a swap is the spare now on screen. The disliked ad is dropped without being destroyed. That matches how createAdObjects already replaces the previous ad object without destroying it, and the file never calls a destroy on individual native ads.

Spares that were never rendered need no pause or resume, since they have no view and no render listener yet. Their dislike, video and express listeners are attached in renderExpressView only when they are actually shown. The swapped-in ad therefore gets its own dislike callback, and a second dislike can move on to the third ad.

As an example, take a load that returns [A, B, C], all express and ready. Today A is rendered, B and C are discarded, and a dislike on A empties the container and fires onAdClosed. With the switch on, a dislike on A renders B into the same container with no close report. A dislike on B renders C. A dislike on C finds the list empty, so the container is cleared and onAdClosed fires. With the switch off, the same sequence behaves exactly as now: the first dislike clears and closes.

A second example is a load of [A, B, C] where B is no longer ready and C is not an express ad. With the switch on, the first dislike on A removes B, removes C and finds nothing usable. The method returns false, so the container is cleared and onAdClosed fires, the same outcome the user gets today, just after the unusable spares are dropped.

One edge remains. renderExpressView catches exceptions and can return null. In that case showAd adds nothing and the disliked view stays in the container, yet the spare method has already returned true. That matches what a first show does in the same failure, and the render-fail path still reports through onShowFailed, so I leave it. The class-level comment is also updated to mention that the rest of a batch is kept as spares.

A test should pin down these points. A batch of three with the switch off still clears and calls onAdClosed on the first dislike, with no spare shown. With the switch on, successive dislikes show the second and then the third ad and only then clear and close. Spares that are not ready or not express are skipped in order. A new successful load replaces the leftover spares rather than appending to them. An empty load keeps the previous spares. Destroying the activity empties the list. The spare method returns false and touches nothing while no container has been supplied.

@@ -3,7 +3,9 @@
  * Construction calls loadWhenConfigReady: if the mediation config is already loaded, it only
  * builds the ad objects and a later loadAd call starts the request; otherwise configCallback
  * builds them and loads once the config arrives. On a successful load, the first ad is stored,
- * showPending is set, and the listener is asked for a container, which leads to showAd. showAd
+ * the rest of the batch is kept as spares, showPending is set, and the listener is asked for a
+ * container, which leads to showAd. When showNextOnDislike is set, a dislike swaps in the next
+ * usable spare instead of emptying the container. showAd
  * hands off to renderExpressView, which inflates a wrapper layout and attaches the rendered
  * express view once the SDK reports render success. Activity lifecycle callbacks pause, resume and
  * destroy the stored ad.
@@ -33,6 +35,7 @@
 import ad.sdk.core.AdProvider;
 import ad.sdk.base.core.util.AdLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressNativeAdManager extends AdLoaderBase {
@@ -44,8 +47,8 @@
 
     public GMNativeAd nativeAd;
     /**
-     * True only between a non-empty load and the next showAd that gets past both readiness checks,
-     * so each loaded ad is shown at most once.
+     * True only between a non-empty load (or a spare ad being taken) and the next showAd that gets
+     * past both readiness checks, so each loaded ad is shown at most once.
      */
     public boolean showPending;
     /**
@@ -53,6 +56,17 @@
      * it.
      */
     public ViewGroup adContainer;
+    /**
+     * The ads after the first one from the latest successful load, in the order the SDK returned
+     * them. They are held back as replacements and are never rendered until one is taken.
+     */
+    public final List<GMNativeAd> spareAds = new ArrayList<>();
+    /**
+     * When true, picking a dislike reason swaps in the next usable spare ad instead of emptying
+     * the container. Off by default, so the container is emptied and the close is reported as
+     * before.
+     */
+    public boolean showNextOnDislike;
 
     public ExpressNativeAdManager(final Activity activity,
                                   String unitId, ExParams extParams,
@@ -78,6 +92,7 @@
         // after the activity is gone.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         nativeAd = null;
+        spareAds.clear();
     }
 
     @Override
@@ -123,9 +138,12 @@
                     }
                     return;
                 }
-                // The slot requests up to 3 ads, but only the first is kept; the rest are dropped.
+                // The slot requests up to 3 ads. The first is shown; the rest replace any spares
+                // left from an earlier load and wait as replacements.
                 showPending = true;
                 nativeAd = ads.get(0);
+                spareAds.clear();
+                spareAds.addAll(ads.subList(1, ads.size()));
                 if (adListener != null) {
                     // the listener hands back the container to show the ad in
                     adListener.onRequestSuccess((group,s)->{
@@ -191,6 +209,28 @@
         }
     }
 
+    /**
+     * Takes spare ads in order, dropping any that are no longer ready or are not express ads,
+     * and shows the first usable one in the current container. Returns false, leaving the
+     * container untouched, when there is no container yet or no usable spare is left.
+     */
+    public final boolean showNextSpareAd() {
+        if (adContainer == null) {
+            return false;
+        }
+        while (!spareAds.isEmpty()) {
+            GMNativeAd next = spareAds.remove(0);
+            if (next == null || !next.isReady() || !next.isExpressAd()) {
+                continue;
+            }
+            nativeAd = next;
+            showPending = true;
+            showAd();
+            return true;
+        }
+        return false;
+    }
+
     public static class ExpressViewHolder {
         public FrameLayout expressContainer;
     }
@@ -243,8 +283,13 @@
 
                     @Override
                     public void onSelected(int position, String value) {
-                        // When the user picks a dislike reason, the container is emptied and the
+                        // When the user picks a dislike reason and showNextOnDislike is set, the
+                        // next usable spare ad takes its place and no close is reported.
+                        // Otherwise, or when no spare is usable, the container is emptied and the
                         // ad is reported as closed. Cancelling the dialog only reports the close.
+                        if (showNextOnDislike && showNextSpareAd()) {
+                            return;
+                        }
                         clearContainer();
                         if (adCallback != null) {
                             adCallback.onAdClosed();
